The profile editor forgets everything when Android recreates it. Rotation, or the system reclaiming the activity while the camera or crop screen is open, brings back a fresh screen with the stored profile. Birthday and gender changes are gone, and so is a cropped avatar. Worse, a photo just taken can no longer be cropped, because the screen now expects a differently named file. Edits, the chosen avatar and the photo flow should survive recreation, so users do not have to start over or find the new picture silently dropped.

Today `mTempFile` is built in `onCreate` from `getPhotoFileName`, which formats the current time as IMG_yyyyMMdd_HHmmss.jpg. The field comment says it is named once per activity instance. The camera intent gets `Uri.fromFile(mTempFile)` as its output. When the result comes back under `PHOTO_REQUEST_TAKE_PHOTO`, the URI is rebuilt from `mTempFile` again rather than taken from the result.

That design breaks when the activity is recreated while the camera is in front. A camera app often uses enough memory that the system destroys the waiting activity, and rotating the device inside the camera does the same. Take a screen whose `onCreate` ran at 2015-06-01 10:20:30. The camera writes IMG_20150601_102030.jpg. If the activity is rebuilt a minute later, the new `onCreate` names `mTempFile` IMG_20150601_102130.jpg, and the crop is asked to open a file that was never written. The photo the user just took is effectively lost.

The rest of the screen has the same gap. `onCreate` always refills every view from `InfoUtil.getUserInfo`. The birthday pieces `mBDYear`, `mBDMonth` and `mBDDay` are TextViews written by the date picker listener, not typed text. I would not count on the framework restoring them, or on it restoring the radio group. `mAvatarPath` is a plain field that only `setPicToView` sets, so after recreation it is null again. The avatar view goes back to the stored URL, and `doUpdateUserInfo` uploads no file even though the user picked one.

So the activity needs to save what it holds in `onSaveInstanceState` and read it back in `onCreate`. The bundle gets the absolute path of `mTempFile`, the avatar path, and the current text of every form field, plus whether the first radio button is checked. That last value matches how `onClick` decides between "Male" and "Female".

I restore in two steps because the values matter at different times. The temp file and avatar path are read at the very top of `onCreate`, before anything is displayed. If the bundle has no temp file path, which is the first launch, or the Robolectric `setup()` path in the profile test, or any state without the key, a fresh name is made exactly as now. Otherwise `mTempFile` becomes a `File` on the saved path, so the crop request after recreation opens the photo the camera actually wrote.

The avatar path goes through a check. If the saved file no longer exists, the path is dropped. Otherwise `doUpdateUserInfo` would build a `FileBody` on a missing file, the execute would fail, and the user would only see the generic "信息更新失败" toast.

The form values are applied after the stored profile has been written into the views, so the user's unsaved input wins. I could skip loading the stored profile entirely when a bundle is present. But the stored values still need reading for the early `finish()` checks on `mUserInfo` and its user entity, and writing them once before overlaying costs nothing. A small `restoreFormState` helper does the overlay. It returns at once when the bundle lacks the first-name key, since all form keys are saved together and a bundle without them has no form to restore. Gender restores by checking child 0 or child 1, mirroring the existing code in `onCreate`.

The avatar display needs more care. `ImageLoader.displayImage` is asynchronous. If I call it with the stored URL and then set the restored bitmap, the network image can finish later and replace the user's choice. So the choice is made up front. When a restored avatar path decodes to a bitmap with `BitmapFactory.decodeFile`, that bitmap is shown and `displayImage` is never called. When the path is empty or the decode yields null, the path is cleared and the URL is shown as today. Clearing it on a failed decode keeps the upload from sending a file the screen cannot show. `BitmapFactory` needs a new import next to `Bitmap`.

I decode the file directly instead of handing a file URI to ImageLoader. `setPicToView` probably saves every crop under the same "avatar" name through `Utils.getSavedBitmapPath`, so a URI-keyed cache could easily serve an earlier crop. A 200 by 200 bitmap is cheap to decode on the main thread.

The same race exists when a crop result lands right after recreation. `onCreate` has just started loading the URL, and then `onActivityResult` delivers the crop to `setPicToView`. So `setPicToView` cancels any pending display task on `mAvatar` through `ImageLoader.getInstance().cancelDisplayTask` before setting the drawable. Without recreation, the URL load has long finished and the cancel does nothing, so that path behaves as before.

For the camera branch in `onActivityResult`, I also require that `mTempFile` exists before starting the crop. With the path restored it normally does. If the camera reports success but wrote nothing, or external storage was swapped out meanwhile, handing the crop activity a missing file only produces a confusing failure there. Skipping the crop leaves the screen as it was, just like a cancelled capture.

Several comments become false and need new wording. The class header says `onCreate` loads the stored user info and fills the views; it now also overlays saved state. The `mTempFile` comment says the file is named once per instance; it is now named once and carried across recreation. The `mAvatarPath` comment says the path stays null until a crop returns; it can now also come from saved state, and is dropped when its file is gone or unreadable. The camera-branch comment gets a clause about the missing-file case.

I am leaving the upload itself alone. The request keys, the birthday string built in `onClick`, the multipart "file" part and the handler's `what` values are what the server and the calling screen rely on. Nothing changes for a first launch: `savedInstanceState` is null, so the temp name, the URL avatar and the stored field values are exactly what they are today. `UserInfoActivity` starts this screen with a plain intent, and the profile test builds it with `setup()`, and both go down that unchanged path.

A test should pin these behaviours down. Recreating the activity after the camera intent keeps the same `MediaStore.EXTRA_OUTPUT` path, and after recreation the camera result leads to a crop on that path. Changing the birthday fields and gender, then recreating, shows the changed values rather than the stored ones. After a simulated crop and recreation, a save posts with the "file" part attached. If the saved avatar file is deleted before recreation, the screen shows the URL image and the upload has no file part.

@@ -5,6 +5,9 @@
  * and either result goes to the system crop activity, whose bitmap is saved to a file and shown.
  * Tapping the title's right text checks the form, then posts it on a background thread with
  * doUpdateUserInfo, which reports back through mHandler with what 0 for success or 1 for failure.
+ * When the activity is recreated, onCreate also reads back the camera file name, the cropped
+ * avatar and the unsaved form values kept by onSaveInstanceState, so they override the stored
+ * profile.
  */
 package com.ixnovel.tiantianlianche.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,6 +84,22 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo flow and the unsaved form, so that a
+	 * recreated activity picks up where the previous instance stopped.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER_MALE = "state_gender_male";
+	private static final String STATE_BD_YEAR = "state_bd_year";
+	private static final String STATE_BD_MONTH = "state_bd_month";
+	private static final String STATE_BD_DAY = "state_bd_day";
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private TextView mTitleRight;
 	private ImageView mAvatar;
 	private TextView mFirstName;
@@ -97,13 +117,15 @@
 	private DatePickerDialog mDatePicker;
 	private UserInfoItem mUserInfo;
 	/**
-	 * Camera output file, named once per activity instance by getPhotoFileName in the external
-	 * storage root; the camera writes to it and the crop then reads it.
+	 * Camera output file, named once by getPhotoFileName in the external storage root and kept
+	 * across recreation through the saved state; the camera writes to it and the crop then reads
+	 * it.
 	 */
 	private File mTempFile;
 	/**
-	 * Path of the saved cropped avatar; it stays null until a crop returns, and doUpdateUserInfo
-	 * attaches the file only when it is set.
+	 * Path of the saved cropped avatar; it stays null until a crop returns or the saved state of
+	 * a previous instance brings it back, and is dropped again when its file is gone or cannot
+	 * be decoded. doUpdateUserInfo attaches the file only when it is set.
 	 */
 	private String mAvatarPath;
 
@@ -111,8 +133,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mTempFile = new File(Environment.getExternalStorageDirectory(),
-				getPhotoFileName());
+		// A camera capture or crop can outlive this instance, so the photo file name and the
+		// saved avatar path come back from the saved state when the activity is recreated.
+		String tempPath = null;
+		if (savedInstanceState != null) {
+			tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!Utils.isEmpty(mAvatarPath) && !new File(mAvatarPath).exists()) {
+				mAvatarPath = null;
+			}
+		}
+		if (Utils.isEmpty(tempPath)) {
+			mTempFile = new File(Environment.getExternalStorageDirectory(),
+					getPhotoFileName());
+		} else {
+			mTempFile = new File(tempPath);
+		}
 
 		// 获取用户信息
 		mUserInfo = InfoUtil.getUserInfo(this);
@@ -153,8 +189,19 @@
 		String occupation = mUserInfo.getOccupation();
 		String address = mUserInfo.getAddress();
 
-		ImageLoader.getInstance().displayImage(avatarUrl, mAvatar,
-				MyApplication.getInstance().imageOptions);
+		// A restored avatar is shown instead of the profile image; loading the URL as well would
+		// let the slower network image replace it.
+		Bitmap savedAvatar = null;
+		if (!Utils.isEmpty(mAvatarPath)) {
+			savedAvatar = BitmapFactory.decodeFile(mAvatarPath);
+		}
+		if (savedAvatar != null) {
+			mAvatar.setImageDrawable(new BitmapDrawable(savedAvatar));
+		} else {
+			mAvatarPath = null;
+			ImageLoader.getInstance().displayImage(avatarUrl, mAvatar,
+					MyApplication.getInstance().imageOptions);
+		}
 		mFirstName.setText(firstName);
 		mLastName.setText(lastName);
 		mNickName.setText(nickName);
@@ -170,6 +217,56 @@
 		mBDDay.setText(bdDay);
 		mOccupation.setText(occupation);
 		mAddress.setText(address);
+
+		// Values typed or picked before the activity was recreated take precedence over the
+		// stored profile.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		if (!Utils.isEmpty(mAvatarPath)) {
+			outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		}
+		outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+		outState.putString(STATE_NICK_NAME, mNickName.getText().toString());
+		outState.putBoolean(STATE_GENDER_MALE,
+				((RadioButton) (mGender.getChildAt(0))).isChecked());
+		outState.putString(STATE_BD_YEAR, mBDYear.getText().toString());
+		outState.putString(STATE_BD_MONTH, mBDMonth.getText().toString());
+		outState.putString(STATE_BD_DAY, mBDDay.getText().toString());
+		outState.putString(STATE_OCCUPATION, mOccupation.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+	}
+
+	/**
+	 * Puts the form values saved by onSaveInstanceState back into the views. All form keys are
+	 * saved together, so a state without the first name holds no form and changes nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_FIRST_NAME)) {
+			return;
+		}
+		mFirstName.setText(state.getString(STATE_FIRST_NAME));
+		mLastName.setText(state.getString(STATE_LAST_NAME));
+		mNickName.setText(state.getString(STATE_NICK_NAME));
+		if (state.getBoolean(STATE_GENDER_MALE)) {
+			((RadioButton) (mGender.getChildAt(0))).setChecked(true);
+		} else {
+			((RadioButton) (mGender.getChildAt(1))).setChecked(true);
+		}
+		mBDYear.setText(state.getString(STATE_BD_YEAR));
+		mBDMonth.setText(state.getString(STATE_BD_MONTH));
+		mBDDay.setText(state.getString(STATE_BD_DAY));
+		mOccupation.setText(state.getString(STATE_OCCUPATION));
+		mAddress.setText(state.getString(STATE_ADDRESS));
 	}
 
 	@Override
@@ -305,8 +402,9 @@
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKE_PHOTO:
 			// The photo was written to mTempFile via EXTRA_OUTPUT, so the URI is rebuilt from it
-			// rather than read from data. A cancelled camera wrote no photo.
-			if (resultCode == RESULT_OK)
+			// rather than read from data. A cancelled camera wrote no photo, and a missing file
+			// leaves nothing to crop either.
+			if (resultCode == RESULT_OK && mTempFile.exists())
 				startPhotoZoom(Uri.fromFile(mTempFile), 200);
 			break;
 		case PHOTO_REQUEST_GALLERY:
@@ -366,6 +464,9 @@
 			mAvatarPath = Utils.getSavedBitmapPath(getContext(), photo, "avatar");
 			Log.i("Log", "filePath: " + mAvatarPath);
 			Drawable drawable = new BitmapDrawable(photo);
+			// A profile image still loading from onCreate must not replace the cropped one, which
+			// can happen when the crop result arrives just after the activity was recreated.
+			ImageLoader.getInstance().cancelDisplayTask(mAvatar);
 			mAvatar.setImageDrawable(drawable);
 		}
 	}
